When the add-goods page fails to load, the app writes nothing about it, so a blank or error screen cannot be told apart from a problem inside the page. Record the cause of a failed page load in the device log, without exposing customer or store identifiers.

The screen installs a plain WebViewClient and then loads the formatted add-goods URL. The stock client does nothing with load errors: a failed connection shows the WebView's own error page, and an HTTP error shows whatever body the server sends. In both cases this code records nothing. Since the goods id can only come back through the "liveAddGoods" object, a page that never loads probably looks to LiveSettingActivity, which opens this screen, much like a user who backed out without choosing.

The client is the natural place to report this, because it is the only object here that learns why a load failed. Logging just before loadUrl would show that a load began but not how it ended. I need two callbacks, because a network failure and an HTTP error status arrive separately. For the network case I use the four-argument onReceivedError. It is deprecated, but it works on old platform versions, and newer ones forward only main-frame failures to it, so it needs no filter of its own. onReceivedHttpError has no such filter and also fires for images and scripts, so I check isForMainFrame there. It only exists from API 23, so on older devices HTTP statuses stay unlogged; I leave out a super call there, since the default does nothing and calling it could trip an API-level check.

The URL template carries storeCode, custNo and tenantId, so neither message may include the address. The error code with its description, or the status code, is enough to separate a network fault from a server one. With no name resolution, the present client logs nothing; the new one writes an error with errorCode=-2 and the platform's description. If the server answers the page request with 404, nothing is logged today, and the new client writes statusCode=404. A 404 for an image on the page still logs nothing.

What the user sees does not change, because neither callback touches the view, and the JavaScript object and the loadUrl call stay as they are. A test should pin down one error entry for a main-frame network failure, one for a main-frame HTTP error, none for a subresource HTTP error, and that no entry contains the custNo value. Failures inside the page's own scripts after a successful load remain outside these callbacks.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
  *
  */
 public class LiveAddGoodsActivity extends ShowWebViewActivity {
+    private static final String TAG = "LiveAddGoodsActivity";
     private static final String addGoodsUrlFormat = EnviUrlUtil.convertToEnvUrl("http://shop.example/sacp-web/notice/index.html#/AddGoods?storeCode=%s&custNo=%s&store=%s&lineId=%s&tenantId=%s&accountType=%s&oneKeyLive=1&oneKeyGoodsId=%s");
     private String storeCode;
     private String custNo;
@@ -56,7 +61,22 @@
         webView.applyDefaultSettings();
 
         webView.addJavascriptInterface(new JSAddContent(), "liveAddGoods");
-        webView.setWebViewClient(new WebViewClient());
+        // The page URL carries custNo and other ids, so the messages below leave it out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "add goods page failed to load, errorCode=" + errorCode + ", description=" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts report here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "add goods page failed to load, statusCode=" + errorResponse.getStatusCode());
+                }
+            }
+        });
         // Six of the values are URL-encoded in template order, while platformType is inserted as
         // it is.
         webView.loadUrl(String.format(addGoodsUrlFormat, Uri.encode(storeCode), Uri.encode(custNo), Uri.encode(store),
